When a touch is held back because it came through an obscured window, `shouldHandleTouch` only returns false. The hosting screen gets no signal, so to the user the control simply looks dead, and the screen cannot explain why. Let a screen register to be told when touches start being held back, which handled pages caused it, and when touches get through again, so it can show a hint and take it down. One gesture should not produce a stream of repeated notices. Which touches are accepted, and the recorded flags, must stay as they are.

Today the outcome of a touch lives in one local boolean. `passOnToParent` starts as true, either of the two page branches may turn it to false when the stored state matches, and the method returns it. That return value answers the immediate question of whether to pass the touch to the parent, but nothing else leaves the method to say that a touch was refused, or which page refused it.

The consequence is a usability gap. A person taps, nothing happens, and the screen around this view has no moment at which it could say that something is covering the window. The page name is known right where the boolean turns false, since the loop variable `s` holds it, but it is forgotten as soon as the loop moves on.

The flags map is the obvious existing place to look, but it does not answer the question. It records whether a touch came through an obscured window, which is a different fact from whether the touch was held back: the refusal also depends on the stored state. A screen would also have to poll the map after every touch, without knowing when one arrived. So I want a callback that fires at the point of decision.

I make it a small nested interface, `OnTouchWithheldListener`, with two methods. `onTouchWithheld` carries the names of the pages that refused the touch, and `onTouchResumed` says that touches get through again. The second method matters as much as the first, because a hint that can be shown but never withdrawn on time is worse than a silent control. A single method with a boolean would work too, but then the page set would be meaningless in half the calls.

The page names go into a set local to each call of `shouldHandleTouch`, filled in the same two blocks that set `passOnToParent` to false. I could derive the return value from that set being empty and drop the boolean, but I prefer to leave the decision exactly as it reads now. The collecting sits beside it, and the new reporting method receives only the event and the set, so it has no way to alter the result short of throwing.

Frequency is the main design question. A single tap is at least a down and an up event, and a drag adds many moves, each of which may come through this method. Calling the listener for every refused event would make a screen restart its hint dozens of times. I therefore report a change, not an event: a new gesture, or a different set of refusing pages, or a refusal after touches had got through.

To tell gestures apart I use `event.getDownTime()`, which is the same for all events belonging to one press. The alternative is to watch for `ACTION_DOWN` and reset a boolean, but that only works if this method is certain to receive the down event of each gesture. Comparing down times needs no such guarantee and keeps the whole rule in one condition, together with the comparison of the page sets.

Take a tap with down time 5000 whose down, move and up events all come through an obscured window on one handled page while the stored state matches. Under the present code the method returns false three times and nothing else is signalled. With the new code it still returns false three times, and the listener gets exactly one `onTouchWithheld` with a set containing that page's name. The move and the up match both the remembered down time and the remembered set, so they stay quiet.

If the next tap has down time 7200 and arrives unobscured, the method returns true for its events, as it does now, and the listener gets one `onTouchResumed` at the first of them. If that second tap is obscured instead, there is another `onTouchWithheld`, because 7200 differs from 5000. That is deliberate: a user who tries again and is refused again should be able to see the hint again, even if it has timed out meanwhile.

A gesture can also change halfway. Suppose the down event at 9000 is refused, a move passes, and a later move is refused. The listener hears withheld, resumed, withheld. Going by the down time alone would lose the third call and leave the screen believing that touches work. Since the remembered set is emptied when touches resume, the set comparison fails and the third call is made. Lifting the finger does not count as resuming; only an event that is passed on does.

When there are no handled pages the loop is skipped and the touch is passed on. I place the reporting after that branch, not inside it, so a screen that was told about a refusal still hears that touches resumed if the handled pages become null in between. In that path the set is empty and the event is never looked at, so the new code asks nothing more of it than the method did before.

Registration needs a clear rule too. Setting a listener replaces the earlier one and clears the remembered pages, so a newcomer attached in the middle of a refused gesture hears about the next refused event and never gets a stray `onTouchResumed`. Without a listener the reporting returns at once. The remembered state is stored before each call, so a listener can unregister or replace itself from inside the callback without its change being overwritten afterwards.

The callback runs synchronously, inside touch handling and after the flags for that touch are written. This lets a listener read consistent flags, but it also means that slow work there delays the touch, and an exception thrown by it would leave `shouldHandleTouch`. I say in the interface comment that implementations should return quickly. Registration is probably always done on the main thread, where touches arrive, so I add no locking. The set handed out is read-only, because this class keeps the same set for its next comparison.

A test should pin down the sequences more than the single calls: one notice for a refused gesture of several events, a second notice for a second gesture, withheld then resumed then withheld within one gesture, and one call naming both pages when both refuse. It should also check that a listener set in mid-gesture hears the next refusal, that null stops the calls, and that the returned booleans are the same with and without a listener.

@@ -2,7 +2,8 @@
  * Extends AbstractPageGuard to watch touches for window-obscured flags on up to two handled pages,
  * recording each result in an ordered flags map. When an obscured touch arrives and the stored
  * state matches a UiHelper-built string, shouldHandleTouch returns false instead of passing the
- * touch to the parent. The constructor seeds two false flags. The value field is reported through
+ * touch to the parent, and an optional listener hears when touches start being held back and when
+ * they get through again. The constructor seeds two false flags. The value field is reported through
  * formatValue and getLabels, and is replaced by buildSelection and onStateChanged. Page names,
  * flag keys, labels and separators are all produced by UiHelper calls.
  */
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -40,6 +42,41 @@
 	 * getSelection returns this same map object.
 	 */
 	private Map<String, Boolean> flags = new LinkedHashMap<String, Boolean>();
+
+	/**
+	 * Hears when touches start being held back from the parent and when they get through again.
+	 * The calls come from inside shouldHandleTouch, after the flags for that touch are recorded,
+	 * so an implementation should return quickly.
+	 */
+	public interface OnTouchWithheldListener
+		{
+		/**
+		 * Called at the first event of a gesture that is held back. It is called again within the
+		 * same gesture only if the pages differ or touches got through in between.
+		 *
+		 * @param pages names of the handled pages that held the touch back, in the order in which
+		 *              they were checked; the set is read-only
+		 */
+		void onTouchWithheld(Set<String> pages);
+
+		/**
+		 * Called at the first event that is passed on after a call to onTouchWithheld.
+		 */
+		void onTouchResumed();
+		}
+
+	private OnTouchWithheldListener touchWithheldListener;
+
+	/**
+	 * Pages named in the latest onTouchWithheld call; empty while touches get through.
+	 */
+	private Set<String> reportedPages = Collections.emptySet();
+
+	/**
+	 * Down time of the gesture that reportedPages belongs to. Only meaningful while
+	 * reportedPages is not empty.
+	 */
+	private long reportedDownTime;
 
 	public TouchFlagsView(Context context)
 		{
@@ -122,6 +159,43 @@
         return new HashMap<String, Boolean>();
 		}
 
+	/**
+	 * Sets who hears about held-back touches, replacing any earlier listener. Null stops the calls.
+	 * A new listener starts afresh: if touches are being held back at the moment, the next
+	 * held-back event is reported to it.
+	 */
+	public void setOnTouchWithheldListener(OnTouchWithheldListener listener)
+		{
+		touchWithheldListener = listener;
+		reportedPages = Collections.emptySet();
+		}
+
+	// Tells the listener when the outcome changes or a new gesture is held back, not on every event
+	private void reportWithheldPages(MotionEvent event, Set<String> withheldPages)
+		{
+		if (touchWithheldListener == null) { return; }
+
+		// In both cases below the state is stored before the call, so that a listener can
+		// replace itself from inside it.
+		if (withheldPages.isEmpty())
+			{
+			if (!reportedPages.isEmpty())
+				{
+				reportedPages = withheldPages;
+				touchWithheldListener.onTouchResumed();
+				}
+			return;
+			}
+
+		// All events of one gesture share the same down time.
+		long downTime = event.getDownTime();
+		if (downTime == reportedDownTime && withheldPages.equals(reportedPages)) { return; }
+
+		reportedPages = withheldPages;
+		reportedDownTime = downTime;
+		touchWithheldListener.onTouchWithheld(Collections.unmodifiableSet(withheldPages));
+		}
+
 	// Records for each handled page whether the touch came through an obscured window
 	@Override
 	public boolean shouldHandleTouch(MotionEvent event)
@@ -129,6 +203,8 @@
 		// Stays true unless an obscured touch meets a matching stored state. Once false, no later
 		// page sets it back to true.
 		boolean passOnToParent = true;
+		// Names of the pages that turn passOnToParent to false, for the listener only.
+		Set<String> withheldPages = new LinkedHashSet<String>();
 		
 		// With no handled pages, every touch is passed on to the parent.
 		if(getHandledPages() != null)
@@ -171,6 +247,7 @@
 							int stride1 = UiHelper.randomStride();
 							if(storedState.equals(UiHelper.decodeXorIncrement(stride1 * 4 % stride1 != 0 ? UiHelper.decodeXorReverse("", 126, 58) : "", 2)))
 								{
+								withheldPages.add(s);
 								passOnToParent = false;
 								}
 							}
@@ -192,6 +269,7 @@
 							int stride1 = UiHelper.randomStride();
 							if(storedState.equals(UiHelper.decodeXorIncrement(stride1 * 2 % stride1 == 0 ? "" : UiHelper.decodeXorStrided("", 53, 39), 4)))
 								{
+								withheldPages.add(s);
 								passOnToParent = false;
 								}
 							}
@@ -205,7 +283,9 @@
 				}
 			}
 		
-		return passOnToParent;					
+		// Runs without handled pages too, so that a listener still hears that touches resumed.
+		reportWithheldPages(event, withheldPages);
+		return passOnToParent;
 		}
 
 	@Override
